In the auto-play video feed, a row's close button can act on the wrong video. The delegate keeps one shared set of view fields that every bind overwrites. When the user taps close on a row that was not the last one bound, the playing check therefore runs against another row's player, while the position and model belong to the tapped row. Each bound row should keep its own views, and closing a row should always concern that row's video, whatever has been bound since. What the rows display, and how subclasses hook into the close button, should stay the same.

The delegate serves every auto-play row in the list, yet it stores the views of a row in its own fields. Each call to convert looks up the video view, pause icon, avatar, tag, author name, close button and title, and writes them over whatever the previous bind left there. While a row is being filled in, that is harmless, because the fields and the row agree. It stops being harmless as soon as something reads a field after the bind is over.

The close button is exactly that case. Its listener is constructed with the delegate, the position and the model, so position and model are fixed at bind time. The video view is not among the arguments. The comment above the lookups says how the listener gets it: it checks isPlaying on whichever view mCRCommonVideoView holds when the click happens. Two of the three facts about the row are remembered, and the third is read from shared state that may have moved on.

Take two rows on screen, bound in the order position 3, then position 5. After the second bind, mCRCommonVideoView holds the video view of row 5. The user taps close on row 3. Under the present lines the listener has position 3 and the model of row 3, but the playing check goes to the player of row 5. If row 3 is playing and row 5 is not, the answer is false when it should be true, and in the reverse situation it is true when it should be false.

With the new lines, the same tap first sets mCRCommonVideoView to the video view collected when row 3 was bound, and only then runs the existing listener. The check now asks row 3's player, which matches the position and the model. A tap on row 5, the last one bound, gives what it gives today, since the field already holds that view and is merely assigned the same value again.

The cleanest shape would be to hand the video view to the listener's constructor. That listener is a class of its own, though, and it reads the delegate's package-private field directly, so its contract would have to change along with this class. Setting the field right before it runs keeps that contract intact. The listener still finds its video view where it has always looked, and the value there is the right one at the moment it matters.

Capturing only the video view in checkClose would be enough to cure the click. I prefer to gather all the views of a row into one small object, because the loose fields are what invites this mistake: any later handler that reads one of them after the bind would fall into the same trap. With final members created once per bind, whoever holds the object keeps that row's views, and the delegate needs a single reference to the latest one instead of six private view fields.

The wrapper around the close listener has to be a named class. An anonymous class written inside this delegate would claim the name AutoPlayNextVideoDelegate$1, and the close listener already has it. For the same reason I keep both nested classes and their constructors package-private: on older Java levels, reaching a private constructor from the enclosing class can bring in a numbered helper class, which could land on that very name.

checkClose is protected and takes a model and a position, so a subclass may override it or call it. I leave the signature alone rather than adding the row as a parameter, and let the method read the row bound last from the delegate. During a bind that is the row being filled in. The other fill methods read it the same way, which keeps their signatures, and so their calls from convert, as they are.

One detail follows from that choice. Today checkClose returns quietly when mVClose is null, which covers a layout without a close button and also a call made before anything has been bound. With the views held in an object, the second case means the object itself is missing, so the check has to cover both the missing row and the missing button. Without the first half, an early call that returns today would throw a NullPointerException instead.

The rest of the close logic stays in place. When showCloseBtn is true the button becomes visible. Otherwise it gets the model as its tag and is hidden, and the click handler is attached in both branches. For a model that answers false, the button is GONE with the tag set, both before and after. The handler is also still new on every bind, so a recycled row view drops its old handler in favour of one that knows the new position, model and views.

After a click, mCRCommonVideoView keeps pointing at the clicked row until the next bind. I considered putting the previous value back once the listener returns, but the listener may defer some of its work, and that work would then meet the wrong view again. Leaving the value in place is safer for closing. It does mean the field no longer strictly names the last bound row, so its comment and the one at the top of the file need to say so. Other readers of the field in the package probably do not depend on that distinction, but this is worth checking.

Lifetime does not get worse in any way that concerns me. The handler refers to the row's views and is itself held by the close button of that row, so the references stay within one row's view tree plus the delegate, which the close listener already receives. The delegate retains the last row's views, just as its fields do now. The extra cost is one small object and one small wrapper per bind, next to a listener that is already allocated each time.

Next to the avatar display call, the options pass a pixel size from dip2px as the placeholder and error resource ids, which looks wrong to me. It has nothing to do with which row a click concerns, and changing it would alter what the user sees while an avatar loads. I therefore leave those assignments untouched and change only where the image view comes from. The pause icon lookup also stays as part of the row, even though nothing in these places uses it.

A test should bind two holders through the same delegate, click close on the first, and assert that mCRCommonVideoView is the first holder's video view by the time the listener runs. A second case should click the row bound last and see its own view. A third should rebind one holder with another model and position and check that only the newest handler is attached. It is also worth pinning down that checkClose does nothing before the first bind, and that a model hiding the button still leaves the model as its tag.

@@ -1,9 +1,9 @@
 /*
- * Binds an auto-play video ad row in a RecyclerView. convert points the delegate's view fields at
- * the bound holder's views, starts the video for the model and tags the row and video view for
- * later lookup. It then fills in the avatar, tag, author, title and close button. The three
- * package-private fields are shared with the close listener, which reads them when clicked.
- * Because every bind overwrites the view fields, they refer to the most recently bound row.
+ * Binds an auto-play video ad row in a RecyclerView. convert collects the bound holder's views in
+ * a RowViews, starts the video for the model and tags the row and video view for later lookup. It
+ * then fills in the avatar, tag, author, title and close button. The three package-private fields
+ * are shared with the close listener, which reads them when clicked. A click on a close button
+ * first points the shared video view field at the clicked row, whichever row was bound last.
  */
 package com.quavolix.crsdk.delegate.news;
 
@@ -34,14 +34,15 @@
      */
     RecyclerView mRecyclerView;
     VideoFeedsWalletAdapter mVideoFeedsWalletAdapter;
+    /**
+     * Video view of the row bound last, or of the row whose close button was clicked since then.
+     */
     CRAutoPlayNextVideoView mCRCommonVideoView;
 
-    private LoaderImageView mIvAvatar;
-    private TextView mTvTag;
-    private TextView mTvName;
-    private TextView mTvTitle;
-    private View mIvPause;
-    private View mVClose;
+    /**
+     * Views of the row bound last; null until the first bind.
+     */
+    private RowViews mBoundRow;
 
     public AutoPlayNextVideoDelegate(RecyclerView.Adapter adapter, VideoFeedsWalletAdapter PVideoFeedsWalletAdapter) {
         super(adapter);
@@ -57,15 +58,10 @@
     public void convert(BaseViewHolder holder, CRModel model) {
         ViewUtil.setAreaShowReportTag(holder.itemView, model);
 
-        // Overwritten on each bind; the close listener checks isPlaying on whichever view this
-        // field holds when the click happens.
-        mCRCommonVideoView = holder.getView(R.id.ad_video_view);
-        mIvPause = holder.getView(R.id.iv_video_pause);
-        mIvAvatar = holder.getView(R.id.iv_avatar);
-        mTvTag = holder.getView(R.id.tv_tag);
-        mTvName = holder.getView(R.id.tv_author_name);
-        mVClose = holder.getView(R.id.iv_close);
-        mTvTitle = holder.getView(R.id.tv_title);
+        // Replaced on each bind; the close button keeps the RowViews of its own row, so a later
+        // bind does not change which video a click concerns.
+        mBoundRow = new RowViews(holder);
+        mCRCommonVideoView = mBoundRow.videoView;
         // 起始播放逻辑
         if (!TextUtils.isEmpty(mVideoFeedsWalletAdapter.getAutoPlayerName())) { // 有设置播放器的名称
             mCRCommonVideoView.setPlayer(mVideoFeedsWalletAdapter.getAutoPlayerName());
@@ -107,9 +103,9 @@
         // An empty avatar hides the image view; getUserAvatar returns an empty string when the
         // model has no user.
         if (TextUtils.isEmpty(getUserAvatar(model))) {
-            mIvAvatar.setVisibility(View.GONE);
+            mBoundRow.avatarView.setVisibility(View.GONE);
         } else {
-            mIvAvatar.setVisibility(View.VISIBLE);
+            mBoundRow.avatarView.setVisibility(View.VISIBLE);
             final String avatar = getUserAvatar(model);
             ImageOptions options = new ImageOptions();
             options.animated = true;
@@ -119,7 +115,7 @@
             options.placeholderResId = DensityUtil.dip2px(AppContext.getContext(), 30.0F);
             options.errorResId = DensityUtil.dip2px(AppContext.getContext(), 30.0F);
             options.progressive = true;
-            ImageLoader.getInstance().display(AppContext.getContext(), mIvAvatar,
+            ImageLoader.getInstance().display(AppContext.getContext(), mBoundRow.avatarView,
                     StringUtils.isEmpty(avatar) ? "" : avatar, options,null);
         }
     }
@@ -151,15 +147,15 @@
      */
     private void checkAdTag(CRModel model) {
         // A null tag view is skipped.
-        if (mTvTag == null) return;
-        mTvTag.setText(model.getTag());
+        if (mBoundRow.tagView == null) return;
+        mBoundRow.tagView.setText(model.getTag());
     }
 
     /**
      * 显示广告作者
      */
     private void checkName(CRModel model) {
-        mTvName.setText(getUserName(model));
+        mBoundRow.nameView.setText(getUserName(model));
     }
 
     /**
@@ -172,11 +168,11 @@
         if (mAdModel != null) {
             title = mAdModel.title;
             if (TextUtils.isEmpty(title)) {
-                mTvTitle.setVisibility(View.GONE);
+                mBoundRow.titleView.setVisibility(View.GONE);
                 return;
             } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
+                mBoundRow.titleView.setVisibility(View.VISIBLE);
+                mBoundRow.titleView.setText(title);
             }
         }
     }
@@ -185,22 +181,66 @@
      * 配置关闭按钮
      */
     protected void checkClose(final CRModel crModel, final int position) {
-        if (mVClose == null) return;
+        if (mBoundRow == null || mBoundRow.closeView == null) return;
         // The model is stored as the view's tag only when the button is hidden. The listener is
         // set either way, so a hidden button keeps its click handler.
         if (crModel.showCloseBtn()) {
-            mVClose.setVisibility(View.VISIBLE);
+            mBoundRow.closeView.setVisibility(View.VISIBLE);
         } else {
-            mVClose.setTag(crModel);
-            mVClose.setVisibility(View.GONE);
-        }
-
-        // A new listener is created on each bind, capturing this row's model and position.
-        mVClose.setOnClickListener(new AutoPlayNextVideoDelegate$1(this, position, crModel));
+            mBoundRow.closeView.setTag(crModel);
+            mBoundRow.closeView.setVisibility(View.GONE);
+        }
+
+        // A new listener is created on each bind, capturing this row's model, position and views.
+        mBoundRow.closeView.setOnClickListener(new RowCloseListener(mBoundRow,
+                new AutoPlayNextVideoDelegate$1(this, position, crModel)));
     }
 
     @Override
     public int getItemType() {
         return 1013;
     }
+
+    /**
+     * The views of one bound row. Collected afresh on every bind and never changed afterwards.
+     */
+    static class RowViews {
+        final CRAutoPlayNextVideoView videoView;
+        final View pauseView;
+        final LoaderImageView avatarView;
+        final TextView tagView;
+        final TextView nameView;
+        final View closeView;
+        final TextView titleView;
+
+        RowViews(BaseViewHolder holder) {
+            videoView = holder.getView(R.id.ad_video_view);
+            pauseView = holder.getView(R.id.iv_video_pause);
+            avatarView = holder.getView(R.id.iv_avatar);
+            tagView = holder.getView(R.id.tv_tag);
+            nameView = holder.getView(R.id.tv_author_name);
+            closeView = holder.getView(R.id.iv_close);
+            titleView = holder.getView(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Points mCRCommonVideoView at the clicked row before the close listener reads it. This must
+     * stay a named class: an anonymous one would clash with AutoPlayNextVideoDelegate$1.
+     */
+    class RowCloseListener implements View.OnClickListener {
+        private final RowViews mRow;
+        private final View.OnClickListener mCloseListener;
+
+        RowCloseListener(RowViews row, View.OnClickListener closeListener) {
+            this.mRow = row;
+            this.mCloseListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCRCommonVideoView = mRow.videoView;
+            mCloseListener.onClick(v);
+        }
+    }
 }
